The singleton accessor checks for null and builds the object by hand on every call. Two threads reaching it first at the same time can each build their own instance and lose settings. Creation should be simpler and always produce one shared instance.

Today `instance` is a plain static field, and `getInstance` tests it for null on every call, building a new `KuLocalSaveManager` when it finds none. Nothing orders that check against the assignment. Callers reach the accessor from the activity during init and probably also from request and login code that may run on other threads. If two of them arrive before the field is set, both see null, both construct an object, and whichever assignment lands last wins. Whatever the other thread stored, such as the game activity or the listener, goes into an object nobody holds any more.

The simplest correct form is to let the JVM build the object once. I can declare the field `static final` with its initializer, and `getInstance` then just returns it. Class initialization runs under the JVM's own lock and happens at most once, so every caller gets the same object. It still runs only when the class is first used, and in practice that is the first `getInstance` call. I prefer this to a synchronized accessor or double-checked locking. Those keep the manual null check and add locking to the accessor, while this removes the check altogether. A holder class would only make sense if the class had other static members that should not trigger creation, and it has none.

The behaviour callers see stays the same. `getInstance` still returns a non-null object with the same field defaults, so `hgApiLoginInfo` still starts as a blank `HgApiLoginInfo` and chains like `getHgApiLoginInfo().getLoginToken()` keep working. `lastReportTime` still starts at the moment the one instance is built, so its comment about counting from the singleton's creation stays true. The file header's "lazily created" also stays accurate. I leave the constructor's visibility alone, because tests or other code may construct the class directly.

Example: threads A and B call `getInstance` simultaneously before first use. With the current lines, both can see `instance == null`. A's later `setGameActivity(x)` may then land on an object that B's assignment has replaced, so `getGameActivity()` returns null. With the new lines, both receive the same object and see `x`. A test should call `getInstance` from several threads at once and assert that every call returns the identical reference.

@@ -17,7 +17,11 @@
  * login), and the values init and the advertising id set.
  */
 public class KuLocalSaveManager {
-    private static KuLocalSaveManager instance;
+    /**
+     * Built once when the class is first used. The JVM runs that initialization a single time
+     * under its own lock, so every thread that calls getInstance receives this same object.
+     */
+    private static final KuLocalSaveManager instance = new KuLocalSaveManager();
     /**
      * Held in a static singleton, so it refers to the activity that HgGame.init received until
      * something replaces it.
@@ -61,10 +65,10 @@
      */
     private long lastReportTime = System.currentTimeMillis();
 
+    /**
+     * Returns the one shared instance; never null.
+     */
     public static KuLocalSaveManager getInstance() {
-        if (instance == null) {
-            instance = new KuLocalSaveManager();
-        }
         return instance;
     }
 
